In the subscription dialog, one tap on the unsubscribe button goes straight to the cancel request, so a mistaken tap can end a paid plan. A screen that opens the dialog should be able to supply its own question text. The user then has to agree before any loading message or request starts, and any other way of closing the question leaves the subscription alone. The question opens only once at a time and closes together with the dialog or its activity. Screens that supply no text, including Java callers, must keep compiling and behave as they do today.

Today the unsubscribe handler launches a coroutine on `activity.lifecycleScope`, and the first two things in that coroutine are `showLoading()` and `safeRequest`. Nothing stands between the tap and the request. For a button that ends an auto-renewing plan, that is a thin margin, because a mistaken tap has the same effect as a deliberate one. The constructor takes only `activity` and `hpInfo`, so a screen that wants to be more careful has no way to ask for it.

I want this to be an option and not a new default. Some screens may already explain the consequences before they open the dialog, and an extra question would change what their users see. An optional third constructor parameter, `confirmMessage`, covers both cases: null means the present behaviour, and any text means that the question is asked first. The parameter is a `CharSequence`, so the caller can pass a plain or a styled string in its own wording, and this class needs no new string resource.

Compatibility with existing callers decides the shape of the constructor. `MeFragment` creates the dialog from Kotlin with two arguments, so a default value is enough there. `MeTabTest` creates it from Java as `new SubscribeManageDialog(host, new HPInfo(1, 7, 3, 9.99, 0L))`, and Java does not see Kotlin default values. I therefore mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor next to the new one. `activity` and `hpInfo` stay public properties with the same names and types.

There are two natural places for the question. One is the click handler, which would mean moving the whole coroutine into a function that both the direct path and the OK button can call. The other is inside the coroutine, before `showLoading()`. I choose the second, because the code is already in a coroutine on the main dispatcher and can simply suspend until the user answers. The request code stays where it is, and the order reads from top to bottom: ask, stop if the answer is no, otherwise show the loading message and send the request.

Waiting inside the coroutine also gives the question the right lifetime. The existing comment says that the coroutine is cancelled if the activity is destroyed. With `suspendCancellableCoroutine` I can attach `invokeOnCancellation` and dismiss the question at that moment, so it does not outlive its activity. A plain callback from the click handler would need separate code for that case.

The answer itself should be strict: only the OK button counts as consent. I keep a local `confirmed` flag that starts as false and becomes true only in the positive button's listener. The coroutine is resumed from the dismiss listener, which runs however the question closes, and it passes on the flag. The Cancel button, the back key and a touch outside the question therefore all give false, without a listener for each. The platform handles the button click before it dismisses an `AlertDialog`, so the flag is already set when the dismiss listener reads it.

A second tap needs some thought, because each tap launches its own coroutine. Without a guard, two quick taps could stack two questions, and agreeing to both would send two requests. I disable `btnUnsubscribe` just before the question opens and enable it again once there is an answer. I do this only when a message is given, so the button behaves exactly as before for callers that pass none. If the coroutine is cancelled while it waits, the button stays disabled, but by then the activity is being destroyed and nobody can tap it.

The subscription dialog can also be dismissed from code while the question is open. A question left behind on its own could still lead to a request for a dialog that is gone. I keep the open question in `confirmDialog` and dismiss it in `onStop`, which the platform calls when a dialog is dismissed. The dismiss listener then resumes the coroutine with false, so no request is sent. I prefer `onStop` to a dismiss listener on the subscription dialog itself, because a dialog holds only one such listener and the host may want to set its own.

Take the two-argument call from the test as the first example. At present a tap on the button runs `showLoading()` as the first step of the coroutine. Under the new code `confirmMessage` is null, the whole block is skipped, and `showLoading()` is still the first step. There is no question, and the button is never disabled.

As a second example, suppose that a screen passes "Stop renewing this plan?" as the third argument. The present constructor has no place for that text, so the call does not compile. Under the new code a tap opens a question with that text and the platform's OK and Cancel labels. After Cancel, `askToUnsubscribe` returns false and the coroutine returns before `showLoading()`. After OK it returns true and the coroutine carries on to the same loading message and `safeRequest` call as before.

The fixed labels have one consequence for wording. Next to a question about cancelling, a button named Cancel can be misread, so the text should be phrased so that OK clearly means agreement. I say this in the constructor's comment, because the caller writes the text. The comment at the top also needs an update, since it says that the button shows the loading message first, and that no longer holds when a question is configured.

A test should pin down four things. Without a message, a tap shows no second dialog and goes directly to loading. With a message, the tap shows the question and no loading until OK is pressed. Cancel and the back key each leave the request unsent and the button enabled again. Finally, dismissing the subscription dialog while the question is open closes the question too, and no request follows.

@@ -2,12 +2,15 @@
  * Shows a dialog that summarises an auto-renewing subscription from an HPInfo (plan length, next
  * charge amount and next charge date) and lets the user cancel it. The init block inflates the
  * binding and fills every view at construction, so the dialog is complete before it is shown. The
- * unsubscribe button runs a request on the activity's lifecycle scope. It shows the host's loading
- * message first and hides it when an error or a non-null response comes back, then shows a success
- * or failure toast. The host must be a BaseActivity, because both loading calls cast to it.
+ * unsubscribe button runs a request on the activity's lifecycle scope. When the caller supplies a
+ * confirmation message, the button asks that question first and goes on only if the user agrees.
+ * The request shows the host's loading message first and hides it when an error or a non-null
+ * response comes back, then shows a success or failure toast. The host must be a BaseActivity,
+ * because both loading calls cast to it.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -23,12 +26,25 @@
 import com.milafen.main.databinding.DialogSubscribeManageBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.text.SimpleDateFormat
+import kotlin.coroutines.resume
 import com.milafen.common.R as CommonR
 import unnamed.ViewUtils.onClick
 
-class SubscribeManageDialog(val activity: FragmentActivity, val hpInfo: HPInfo) :
-    Dialog(activity) {
+/**
+ * confirmMessage is the question asked before the subscription is cancelled. It is shown with the
+ * platform's OK and Cancel buttons, so it should be worded so that OK means agreement. When it is
+ * null, the unsubscribe button sends the request without asking.
+ */
+class SubscribeManageDialog @JvmOverloads constructor(
+    val activity: FragmentActivity,
+    val hpInfo: HPInfo,
+    private val confirmMessage: CharSequence? = null
+) : Dialog(activity) {
+    // The question that is open at the moment, or null when there is none.
+    private var confirmDialog: AlertDialog? = null
+
     init {
         setCanceledOnTouchOutside(false)
         // The window background is made transparent, so only the inflated layout's own background
@@ -61,6 +77,14 @@
                 // are touched on the UI thread. It is tied to the activity's lifecycle and is
                 // cancelled if the activity is destroyed.
                 activity.lifecycleScope.launch(Dispatchers.Main) {
+                    if (confirmMessage != null) {
+                        // The button is disabled while the question is open, so that another tap
+                        // does not open a second one.
+                        btnUnsubscribe.isEnabled = false
+                        val confirmed = askToUnsubscribe(confirmMessage)
+                        btnUnsubscribe.isEnabled = true
+                        if (!confirmed) return@launch
+                    }
                     showLoading()
                     safeRequest(
                         onError = { _, _ ->
@@ -114,4 +138,36 @@
     fun showLoading() = (activity as BaseActivity).showLoadingMessage(" ")
     fun resetActivity() = (activity as BaseActivity).hideLoading()
 
+    /**
+     * Shows the message as a question and suspends until it is closed. Only the OK button gives
+     * true. The Cancel button, the back key, a touch outside and a dismissal from code give false.
+     */
+    private suspend fun askToUnsubscribe(message: CharSequence): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var confirmed = false
+            val question = AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> confirmed = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    confirmDialog = null
+                    if (continuation.isActive) {
+                        continuation.resume(confirmed)
+                    }
+                }
+                .create()
+            // The question closes with the coroutine, which ends when the activity is destroyed.
+            continuation.invokeOnCancellation { question.dismiss() }
+            confirmDialog = question
+            question.show()
+        }
+
+    /**
+     * Called when this dialog is dismissed. An open question is closed with it and counts as a no.
+     */
+    override fun onStop() {
+        super.onStop()
+        confirmDialog?.dismiss()
+    }
+
 }
